The crossword data check proves that answers fit the 10 by 10 grid, agree where they cross and are numbered in reading order. It does not prove that the grid is a real crossword. Two across answers such as CAT and CATS could start in the same cell. An answer could run straight into another answer's letters. A group of answers could float apart from the rest. All of these pass today. The test should also require that answers in one direction never share a cell, that each answer ends at an empty cell or the grid edge, and that all answers join into one figure.

The test taps every entry button on the nine list pages. For each screen that is a CrossBase it builds a char grid by writing each answer's letters at its one-based row and column. It asserts three things: each cell lies inside the grid, each cell is either still 0 or already holds the same letter, and each answer is a distinct upper-case word from the all list. After that it checks the across/down counts and the clue numbers against the sorted start cells. Those checks are real, but they all concern single cells or single answers. None of them concerns the shape of the crossword as a whole.

The first hole is overlap in one direction. The letter-agreement check only compares characters. Take an across CAT at row 1, column 1 and an across CATS at the same start. The words are distinct, both come from the list, and every shared cell agrees: C, A and T written over C, A and T. The TreeSet merges their start to index 0, so both get number 1, which the numbering check accepts because answers sharing a start share a number. Today that pair passes. It cannot be solved as a crossword, though, because the two answers sit on top of each other.

To catch this I keep one boolean cover map per direction, coveredAcross and coveredDown. Each answer picks its map once, before its letter loop. Each letter then asserts that the cell is not yet covered in that direction before it marks the cell. A crossing stays legal, because an across and a down answer mark different maps. For the CAT/CATS case, the second answer finds cell (0,0) already covered across and fails with the test's usual message, the class name plus the answer text.

The second hole is answers that run on. An across DOG at row 3, column 2 covers zero-based row 2, columns 1 to 3. If a down answer writes a letter at row 2, column 4, the grid shows DOG followed directly by another letter, so the solver sees a four-letter run. Nothing conflicts cell by cell, so this passes today. I add a pass after the grid is complete. For each answer it looks one step before the first letter and one step past the last letter along the answer's own direction. With dr and dc set to 0 or 1 from horiz, the before cell is (row-1-dr, col-1-dc) and the after cell is (row-1+dr·length, col-1+dc·length). For DOG the after cell is (2, 4), so the new check demands grid[2][4] == 0 and fails. Either end may instead lie off the grid, which is why the bounds test has to be reusable.

That reuse is the reason for a small inGrid helper. The existing bounds assertion becomes inGrid(r, c). The condition is unchanged, r >= 0 && c >= 0 && r < 10 && c < 10, so that check is neither loosened nor sharpened. It just has a name that the end-cell checks can share. The end checks have to run after the whole grid is filled. Running them inside the first loop would miss neighbours written by answers that come later in the list.

The third hole is connectivity. Nothing stops a crossword from holding two separate clusters, or a lone answer that crosses nothing. I keep, for each row-major cell index, the positions of the answers that pass through that cell. The list of positions is built as the first loop runs. I also copy the answers into a local list as they are iterated. That way the check depends only on cross.answers being iterable, which the current for-each already relies on, and not on it being a List. A breadth-first walk then starts from answer 0 and follows shared cells to every answer it reaches, using an ArrayDeque as the queue. That needs one new import. At the end the reached count must equal the number of answers.

I link answers through shared cells and not through adjacent filled cells on purpose. Two parallel answers lying side by side touch, but the solver cannot use that. Only a crossing ties two answers together. The cover maps already forbid same-direction sharing, so by the time the walk runs, any two answers that share a cell really are an across and a down answer crossing each other.

The walk needs a starting answer. So I assert that the answer list is not empty before it. That is also a new requirement, and a fair one: a crossword screen whose label reads "0 Words" has no place among the entry buttons. Without the assertion, reached[0] would throw an index error instead of failing with the class name as the message.

I considered flood-filling the non-zero grid cells instead of walking the answers. It is simpler, but it accepts side-by-side parallel answers as connected, which is the weaker property. I also considered forbidding any contact between parallel neighbours. Real grids often place letters next to each other where two down answers both cross one across answer, so that rule would reject valid layouts. The three checks I chose are the ones that every well-formed crossword must meet.

Nothing else in the test changes. The label text, the page back-reference, the list membership, the across/down limits, the numbering pass that still iterates cross.answers, and the final count of 60 stay exactly as they are. The method name stays too. The header comment lists the checks, so I add the three new ones to its sentence; otherwise it would describe less than the test does. The comment above the agreement check is still accurate, and the comment about one-based rows still matches how the new cell indices are computed: (a.row - 1 + k or 0) · 10 plus (a.col - 1 + k or 0).

There are edge cases to check. An across answer that starts at column 1 has its before cell at column index -1, which inGrid rejects, so the end check accepts it. An across answer that ends in column 10 has its after cell at index 10, which is treated the same way. A one-answer crossword reaches itself and passes the walk. A down answer and an across answer sharing a start cell each mark their own cover map at that cell and both list themselves as owners, so they count as connected. The per-cell owner lists are sized to 100 entries, which matches the row-major index range already used for starts.

@@ -3,7 +3,9 @@
  * of every started screen that is a CrossBase. The page label must read "<n> Words" and the
  * crossword must point back to its page class. The answers must be distinct upper-case words from
  * the all list that fit a 10 by 10 grid and agree wherever they cross, with at most eight in each
- * direction. Clue numbers must follow the reading order of the start cells. Entries that open
+ * direction. No two answers in one direction may share a cell, each answer must be bounded at both
+ * ends by an empty cell or the grid edge, and all answers must join through crossing cells into a
+ * single figure. Clue numbers must follow the reading order of the start cells. Entries that open
  * other activities are skipped, and the final count proves that sixty CrossBase screens were
  * checked.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -78,7 +81,19 @@
                 HashSet<String> words = new HashSet<>();
                 TreeSet<Integer> starts = new TreeSet<>();
                 int across = 0;
+                // Each direction has its own cover map, so an across and a down answer may share
+                // a cell where they cross, but two answers in one direction may not.
+                boolean[][] coveredAcross = new boolean[10][10];
+                boolean[][] coveredDown = new boolean[10][10];
+                // For each row-major cell index, the positions in answers of the answers that
+                // pass through that cell.
+                List<List<Integer>> owners = new ArrayList<>();
+                for (int cell = 0; cell < 100; cell++) owners.add(new ArrayList<>());
+                List<CrossBase.Answer> answers = new ArrayList<>();
                 for (CrossBase.Answer a : cross.answers) {
+                    int index = answers.size();
+                    answers.add(a);
+                    boolean[][] covered = a.horiz ? coveredAcross : coveredDown;
                     // words.add returns false on a repeat, and the pattern demands two or more
                     // capital letters.
                     assertTrue(name + a.text, words.add(a.text) && a.text.matches("[A-Z]{2,}"));
@@ -88,10 +103,13 @@
                         // with 8 letters covers r 1 to 8 at c 5.
                         int r = a.row - 1 + (a.horiz ? 0 : k);
                         int c = a.col - 1 + (a.horiz ? k : 0);
-                        assertTrue(name + a.text, r >= 0 && c >= 0 && r < 10 && c < 10);
+                        assertTrue(name + a.text, inGrid(r, c));
                         // A cell already written by a crossing answer must hold the same letter.
                         assertTrue(name + a.text, grid[r][c] == 0 || grid[r][c] == a.text.charAt(k));
                         grid[r][c] = a.text.charAt(k);
+                        assertTrue(name + a.text, !covered[r][c]);
+                        covered[r][c] = true;
+                        owners.get(r * 10 + c).add(index);
                     }
                     // Encodes the start as a row-major index from 0 to 99; the TreeSet sorts them
                     // and merges an across and a down answer that share a start.
@@ -99,6 +117,41 @@
                     across += a.horiz ? 1 : 0;
                 }
                 assertTrue(name, across <= 8 && cross.answers.size() - across <= 8);
+                for (CrossBase.Answer a : answers) {
+                    // The cells one step before the first letter and one step past the last letter,
+                    // in the answer's own direction, must be off the grid or empty; otherwise the
+                    // answer would run on into a longer line of letters.
+                    int dr = a.horiz ? 0 : 1;
+                    int dc = a.horiz ? 1 : 0;
+                    int beforeR = a.row - 1 - dr;
+                    int beforeC = a.col - 1 - dc;
+                    int afterR = a.row - 1 + dr * a.text.length();
+                    int afterC = a.col - 1 + dc * a.text.length();
+                    assertTrue(name + a.text, !inGrid(beforeR, beforeC) || grid[beforeR][beforeC] == 0);
+                    assertTrue(name + a.text, !inGrid(afterR, afterC) || grid[afterR][afterC] == 0);
+                }
+                // Walks from the first answer to every answer that shares a cell with one already
+                // reached; all must be reached, so the crossword is one figure and not islands.
+                assertTrue(name, !answers.isEmpty());
+                boolean[] reached = new boolean[answers.size()];
+                ArrayDeque<Integer> queue = new ArrayDeque<>();
+                reached[0] = true;
+                queue.add(0);
+                int reachedCount = 1;
+                while (!queue.isEmpty()) {
+                    CrossBase.Answer a = answers.get(queue.poll());
+                    for (int k = 0; k < a.text.length(); k++) {
+                        int cell = (a.row - 1 + (a.horiz ? 0 : k)) * 10 + a.col - 1 + (a.horiz ? k : 0);
+                        for (int other : owners.get(cell)) {
+                            if (!reached[other]) {
+                                reached[other] = true;
+                                reachedCount++;
+                                queue.add(other);
+                            }
+                        }
+                    }
+                }
+                assertEquals(name, answers.size(), reachedCount);
                 List<Integer> order = new ArrayList<>(starts);
                 for (CrossBase.Answer a : cross.answers) {
                     // The number is one plus the rank of the start among distinct starts: starts
@@ -113,4 +166,9 @@
         // changes this count.
         assertEquals(60, checked);
     }
+
+    // True for a zero-based row and column inside the 10 by 10 grid.
+    private static boolean inGrid(int r, int c) {
+        return r >= 0 && c >= 0 && r < 10 && c < 10;
+    }
 }
